The main-class detection often reports the wrong class. It takes the first loaded class outside a few JDK and agent packages that declares any static method named `main`. Parameters, return type and visibility are not checked. A library or helper class loaded before the real entry class, or a class with something like `static int main(int)`, can end up in the inventory as the application's main class.

When the launch command shows which class the JVM starts, that class should be reported, either named directly or through the `Main-Class` of a jar started with `-jar`. When the command does not tell, only classes with a real launcher entry point, `public static void main(String[])`, should qualify.

Today `detect` does three things. It bails out once `found` is set. It skips class names that start with one of the prefixes in `ignoreFilter`. For anything else it calls `hasMainMethod`, which loads the class with `Class.forName(..., false, ...)` and walks `getDeclaredMethods()`. A method counts if its name is `main` and `Modifier.isStatic` holds. The first class that passes is written to the inventory through `eventConsumer.patchInventory(new Inventory().mainMethod(className).toMap())`, and nothing else is ever reported.

This has two weaknesses. The first is the ordering assumption. "First loaded class with a static main" equals "the class the JVM launched" only if nothing with a `main` method loads earlier outside the ignored prefixes. Classes that the agent's own setup pulls in, or classes from other agents, can break that, and so can anything loaded before the launcher reaches the entry class. The second is the signature test, which is much looser than the launcher's own rule. A `private static void main(String[])`, a `static int main(int)` or a `static void main()` in some utility class all pass. Once one of them passes, `found` locks the wrong answer in for the rest of the VM's life.

The JVM already records which class it launches: the `sun.java.command` system property. Its first whitespace-separated token is either the main class's binary name, as in `java -cp app.jar com.example.App --port 8080`, or the jar path for `java -jar app.jar ...`. In the jar case the manifest's `Main-Class` attribute names the class. `-javaagent` options are not part of that property, so the agent's own jar does not get in the way. When the property resolves to a class name, the right answer is known before any class loads. The detector only has to wait until that class comes through `detect`.

I considered keeping the scan and only tightening the signature. That helps, but it still reports whichever qualifying class loads first, so a library class with a proper `public static void main(String[])` would still win over the real entry class. I also considered reading the main class from the thread stack at some later point. That is fragile and depends on timing, which this class does not control. The launch command is cheap, deterministic and can be read once, so the constructor resolves it into a new `launchedMainClass` field in internal form. It does this after `initIgnoreFilter()`, because the resolution consults the filter.

The resolution needs some care. The property may be missing on other VMs, so a null or blank value gives null, and so does a `SecurityException` from `System.getProperty`. If the token ends in `.jar`, the manifest is read with `JarFile` in try-with-resources. A missing manifest or a missing attribute yields null. An `IOException` or `SecurityException` is logged at info level, in the same "Main method detection: ..." style the class already uses, and also yields null. The attribute value is trimmed. A name that still contains a slash after this means a module launch or some other form I don't want to guess at. The source-file launcher probably shows up as a module-qualified launcher class, for example. That case gives null too. Otherwise dots become slashes, so `a.b.Outer$Inner` turns into `a/b/Outer$Inner`, which matches the internal name `detect` receives. A name that falls under one of the ignored prefixes is also dropped, so JDK-provided launcher classes behave as they do today. In every one of these null cases the old scan stays in charge, so no launch form gets worse than it is now.

When `launchedMainClass` is known, `detect` compares it with `className` and reports on an exact match. It returns right away for every other class, so no other class can be reported. I deliberately do not call `hasMainMethod` in this mode. The launcher resolves `main` with lookups that accept an inherited public static main, and newer JDKs also accept instance main methods. In both cases `getDeclaredMethods` on the entry class could miss the method. The class is known to be the entry point because the launcher said so. A side benefit is that this path never calls `Class.forName` while classes are probably still being loaded and transformed.

The report step is now needed from two branches, so I pull it into a small private `report(className)` method. It sets `found`, logs "main method in class: " + className at debug level as before, and patches the inventory exactly as before. The inventory payload keeps the same shape, built from the same internal-form class name, so whatever consumes it on the server side sees no format change.

In the fallback scan, the test inside `hasMainMethod` moves into an `isEntryPoint(Method)` helper. It requires public and static modifiers, a `void` return type, and exactly one parameter of type `String[]`. A varargs `String...` is a `String[]` at runtime, so it still qualifies. The javadoc on `hasMainMethod` currently says any static `main` qualifies whatever its parameters, return type or visibility. That becomes false, so it is rewritten, and the class-level javadoc is rewritten to describe both modes. The exception handling around `getDeclaredMethods` and the `loadClass` fallback to this detector's own loader stay untouched.

Here is an example under the current lines. Take `java -cp app.jar:lib.jar com.example.App`, where `lib.jar` contains `org/lib/Tool` with `static int main(int)`, and `org/lib/Tool` happens to load before `com/example/App`. The detector reports `org/lib/Tool`, sets `found`, and ignores `com/example/App` when it arrives. Under the new lines `launchedMainClass` is `com/example/App`. The call for `org/lib/Tool` returns without loading anything, and `com/example/App` is reported when it shows up. Even without the launch property, `org/lib/Tool` would now fail `isEntryPoint` because its return type is `int`.

Now a second example, `java -jar service.jar` whose manifest says `Main-Class: com.acme.Boot`. The first token is `service.jar`, the manifest gives `com.acme.Boot`, and the expected name becomes `com/acme/Boot`. If the jar uses a generic launcher class as `Main-Class`, that launcher class is what gets reported. That is still what the JVM actually starts, and it is consistent with the launcher rule. A jar path that contains spaces splits into a wrong token. Then the path either doesn't end in `.jar` and probably names a class that never loads, or the manifest read fails and the scan takes over. That is a known limit of parsing the property, and I accept it.

Tests should pin down the following. With the property set to a plain class name, only that class is reported, even when another qualifying class is passed to `detect` first. A jar token resolves through its manifest, and a jar with no `Main-Class` falls back to scanning. A module-style token with a slash falls back as well. In scan mode, `private static void main(String[])`, `static int main(int)` and `static void main()` are rejected and `public static void main(String...)` is accepted. After one report, further calls never patch the inventory again. The constructor signature is unchanged, so `new MainMethodDetection(eventConsumer)` in `Agent002` keeps working as it is.

@@ -4,25 +4,34 @@
 import com.lanmeno.crs.javaagent.client.eventconsumer.VmEventConsumer;
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Class for detection of the 'main()' method.
- * Scans loaded classes outside the standard packages for a static
- * 'main' method. The first class found is reported as the main class.
+ * If the launch command names the main class, directly or through the Main-Class
+ * attribute of a jar, exactly that class is reported once it is loaded. Otherwise
+ * loaded classes outside the standard packages are scanned for a
+ * public static void main(String[]) method and the first class found is reported.
  */
 public class MainMethodDetection implements MainMethodDetectionInterface {
     private static Logger logger = Logger.getLogger(MainMethodDetection.class);
     private final Set<String> ignoreFilter = new HashSet<>();
     private boolean found = false;
     private final VmEventConsumer eventConsumer;
+    /** Internal name of the class the launcher starts, or null if the launch command does not tell. */
+    private final String launchedMainClass;
 
     public MainMethodDetection(VmEventConsumer eventConsumer) {
         this.eventConsumer = eventConsumer;
         initIgnoreFilter();
+        this.launchedMainClass = resolveLaunchedMainClass();
     }
 
     /** Init the filter of the standard packages. */
@@ -35,7 +44,45 @@
     }
 
     /**
+     * Determine the class the launcher starts from the "sun.java.command" property. Its first token
+     * is either the main class name or, for 'java -jar', the jar file whose manifest names it.
+     * @return the class name in internal form, or null if it cannot be determined.
+     */
+    private String resolveLaunchedMainClass() {
+        String command;
+        try {
+            command = System.getProperty("sun.java.command");
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (command == null || command.trim().isEmpty()) return null;
+        String token = command.trim().split("\\s+")[0];
+        String name = token.endsWith(".jar") ? readManifestMainClass(token) : token;
+        // A slash means a module or other launch form; the plain scan handles those.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0) return null;
+        String internalName = name.replace('.', '/');
+        for (String ignorePackage : ignoreFilter) {
+            if (internalName.startsWith(ignorePackage)) return null;
+        }
+        return internalName;
+    }
+
+    /** Read the Main-Class attribute of the jar's manifest, or null if it is missing or unreadable. */
+    private static String readManifestMainClass(String jarPath) {
+        try (JarFile jar = new JarFile(jarPath)) {
+            Manifest manifest = jar.getManifest();
+            if (manifest == null) return null;
+            String mainClass = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            return mainClass == null ? null : mainClass.trim();
+        } catch (IOException | SecurityException e) {
+            logger.info("Main method detection: can not read the manifest of " + jarPath);
+            return null;
+        }
+    }
+
+    /**
      * Detect the main() method. On success report the class as the inventory's main method.
+     * When the launch command names the main class, only that class is reported.
      * @param className Name of the class read from the class file.
      * @param classLoader Class loader.
      */
@@ -43,6 +90,14 @@
     public void detect(String className, ClassLoader classLoader) {
         // Only the first matching class is reported. Every later call returns at once.
         if (found) return;
+        if (launchedMainClass != null) {
+            // The launcher named the entry class, so no other class can be the main class.
+            // Its main method may be inherited or an instance method, so it is not inspected.
+            if (launchedMainClass.equals(className)) {
+                report(className);
+            }
+            return;
+        }
         boolean ignored = false;
         // Prefixes use slashes because className is the internal name taken from the class file.
         for (String ignorePackage : ignoreFilter) {
@@ -52,14 +107,19 @@
             }
         }
         if (!ignored && hasMainMethod(className, classLoader)) {
-            found = true;
-            logger.debug("main method in class: " + className);
-            eventConsumer.patchInventory(new Inventory().mainMethod(className).toMap());
+            report(className);
         }
     }
 
+    /** Mark the detection as done and send the class to the inventory as its main method. */
+    private void report(String className) {
+        found = true;
+        logger.debug("main method in class: " + className);
+        eventConsumer.patchInventory(new Inventory().mainMethod(className).toMap());
+    }
+
     /**
-     * Any static method named main qualifies, whatever its parameters, return type or visibility.
+     * Only a method the launcher can start from qualifies: public static void main(String[]).
      */
     private boolean hasMainMethod(String className, ClassLoader classLoader) {
         // className arrives in internal form, so "a/b/C" becomes "a.b.C" for Class.forName.
@@ -80,7 +140,7 @@
             // cannot be resolved, so that error is caught on its own.
             Method[] declaredMethods = c.getDeclaredMethods();
             for (Method declaredMethod : declaredMethods) {
-                if (declaredMethod.getName().equals("main") && Modifier.isStatic(declaredMethod.getModifiers())) {
+                if (declaredMethod.getName().equals("main") && isEntryPoint(declaredMethod)) {
                     return true;
                 }
             }
@@ -97,6 +157,17 @@
             return false;
         }
         return false;
+    }
+
+    /** Whether the method has the launcher signature: public, static, void and one String[] parameter. */
+    private static boolean isEntryPoint(Method method) {
+        int modifiers = method.getModifiers();
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers)
+                && method.getReturnType() == void.class
+                && parameterTypes.length == 1
+                && parameterTypes[0] == String[].class;
     }
 
     /**
